Barbara's second-constellation passive "共鸣之水" has no upper limit. Every action phase adds a stack and 5 max health per Hydro teammate, so in long games her health grows without bound. It should stop at a fixed stack limit, and the intro text should state that limit.

Right now the ActStartE subscriber in HydroResonance walks the whole team at every action-phase start. For each Hydro role it increments stackCount, queues a RunE that raises mondstadtRole.maxHealth by 5, queues a treatment-adjusted heal of 5 and queues a short wait. Nothing ever checks stackCount. The comment there spells out the consequence: 2 Hydro roles over 3 phases give stackCount 6 and +30 max health, and by the same rule ten phases would give +100. Barbara already counts as one Hydro role herself, so the passive always fires, and a mid or late game turns her into an unkillable healer.

I want a cap expressed in stacks, because stackCount is already the quantity the player sees through getDisplayName ("N层共鸣之水"). I will make it a public int field beside stackCount, the same way the skills expose baseValue and baseTreatment for tuning. I am not capping maxHealth directly: other effects may legitimately raise it, so a health ceiling would interfere with them. Capping only the gain from this passive keeps the rule local.

The check sits in the per-role condition, next to the HYDRO test. That keeps the cap exact even inside one phase. With 4 Hydro roles and a cap of 6, phase one adds 4 stacks and phase two adds only 2. Once the cap is reached, no max-health RunE, heal or wait is queued for later roles. The floating status text still runs each phase and shows the frozen count. The comment describing unbounded growth becomes false and has to be reworded. The hand-written intro also needs a line stating the limit, because it is kept in step with the code by hand.

Here are the values with 2 Hydro roles and the cap at 6. Today, phase four takes stackCount from 6 to 8 and adds 10 more max health. With the cap in place, phase four leaves stackCount at 6, adds no health and queues no heal, and the text still reads "6层共鸣之水". A test should run ActStartE repeatedly and pin both stackCount and maxHealth at the capped values.

@@ -147,6 +147,7 @@
                   §b§l2命 共鸣之水§r
                 •行动阶段开始后触发
                 •队伍中每有一个水元素角色，芭芭拉生命值上限提升5点并治疗5点
+                •共鸣之水至多叠加6层
                 \s
                   §b§l3命 纯真的羁绊§r
                 §6「爆发·闪耀奇迹♪」§r还会治疗芭芭拉2点
@@ -592,6 +593,11 @@
      */
     public class HydroResonance extends Subs {
         public int stackCount = 0;
+        /**
+         * Upper limit for stackCount. Once it is reached, further Hydro roles neither raise max
+         * health nor heal. Must match the limit written in getIntroduce.
+         */
+        public int maxStackCount = 6;
         public Mondstadt mondstadtRole;
 
         public HydroResonance(Mondstadt mondstadtRole) {
@@ -605,11 +611,11 @@
                 public void handleEvent(ActStartE event) {
                     List<Event> events = new ArrayList<>();
 
-                    // Every Hydro role in the team counts, on every action-phase start. Both
-                    // stackCount and maxHealth therefore keep growing, e.g. 2 Hydro roles over 3
-                    // phases give stackCount 6 and +30 max health.
+                    // Every Hydro role in the team counts, on every action-phase start, until
+                    // stackCount reaches maxStackCount, e.g. 2 Hydro roles over 3 phases give
+                    // stackCount 6 and +30 max health, and a fourth phase adds nothing more.
                     User.chessBoard.getTeam(Barbara.this.teamType).roles.forEach((role) -> {
-                        if (role.elementType == Element.Type.HYDRO) {
+                        if (role.elementType == Element.Type.HYDRO && stackCount < maxStackCount) {
                             stackCount++;
                             // Max health is raised inside RunE, queued before the heal, so the
                             // heal resolves after the cap is already higher.
